Gun rarity overrides can only name one gun id at a time. A server using a whole gun pack that should sit in one tier has to list every gun in that pack, and must update the list whenever the pack adds guns. An override entry should be able to cover every gun in a namespace, for example x:*|RARE. Entries that name an exact id must still take precedence when they are listed first.

Today `configuredOverride` splits each entry on the bar and passes the left side to `ResourceLocation.m_135820_`. It only matches when the result equals the gun's id. That makes each entry a single-gun rule. An entry such as x:* cannot equal any real gun id, because * is not a character a path may hold. The entry is skipped and the gun falls through to the ammo-based tier. To put all of a pack's guns in one tier, an admin has to list each id separately. The list then silently goes stale when the pack gains a gun.

I want a trailing :* on the id side to mean "any gun in this namespace". I keep the match test out of the loop in a small private helper, `matchesOverride`. It takes the gun id and the trimmed pattern. For a namespace:* pattern it checks whether the gun id's string form starts with the namespace plus a colon. For anything else it does exactly what the loop does now: parse and compare for equality. I build the prefix from `toString()` and avoid another `ResourceLocation` accessor, because the string form of an id is namespace:path. I lowercase the namespace with `Locale.ROOT`, which is already imported, since namespaces are lowercase. An empty namespace, meaning a bare :*, matches nothing. That way a typo cannot turn into a catch-all. I considered full glob patterns or a separate config list for namespaces. A new list would mean touching `AirdropConfig` and changing a stored setting. Globs are more than the need calls for. The existing list and the existing id|TIER shape cover this with one extra spelling.

Ordering stays as it is: the first matching entry wins. If x:laser|LEGENDARY comes before x:*|RARE, x:laser is LEGENDARY and every other x: gun is RARE. If the wildcard comes first, it wins for x:laser too. The Javadoc must say this, and its phrase "later entries for the same id" becomes "for the same gun", since two different patterns can now match one gun. The rule that an unknown tier name on the first matching entry yields no override applies to wildcard entries the same way. Entries that were valid before keep their meaning. Only entries ending in :* change behaviour, and those could never match before.

Take the gun x:laser with ammo x:battery, which today classifies as COMMON, and the override list ["x:*|RARE"]. Under the current lines the entry never equals x:laser, so the result is COMMON. Under the new lines the pattern ends with :*, the namespace is x, and "x:laser" starts with "x:", so the result is RARE. A gun y:rifle with the same list is unaffected in both cases, and so is one listed as ":*|RARE".

A test should pin down three things: the wildcard case above, that an exact id listed before a wildcard wins, and that a wildcard for another namespace leaves the gun's ammo-derived tier in place. `counts()` and `randomGun` classify through the same private `classify`, so they pick up namespace overrides with no further changes.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Entries have the form id|TIER and are matched in list order. The tier name may be in any
-     * letter case. An unknown tier name on the first matching entry yields no override, and later
-     * entries for the same id are not tried.
+     * Entries have the form id|TIER and are matched in list order. The id may also be written as
+     * namespace:* to cover every gun in that namespace, so an exact id listed before such an entry
+     * takes precedence over it. The tier name may be in any letter case. An unknown tier name on
+     * the first matching entry yields no override, and later entries for the same gun are not tried.
      */
     private static Optional<GunRarity> configuredOverride(ResourceLocation gunId) {
         for (String rawOverride : AirdropConfig.GUN_RARITY_OVERRIDES.get()) {
@@ -147,8 +148,7 @@
             if (parts.length != 2) {
                 continue;
             }
-            ResourceLocation configuredId = ResourceLocation.m_135820_(parts[0].trim());
-            if (!gunId.equals(configuredId)) {
+            if (!matchesOverride(gunId, parts[0].trim())) {
                 continue;
             }
             try {
@@ -159,4 +159,17 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * A pattern of the form namespace:* matches every gun in that namespace. An empty namespace
+     * matches nothing. Any other pattern must parse to exactly the gun's id.
+     */
+    private static boolean matchesOverride(ResourceLocation gunId, String pattern) {
+        if (pattern.endsWith(":*")) {
+            String namespace = pattern.substring(0, pattern.length() - 2).toLowerCase(Locale.ROOT);
+            return !namespace.isEmpty() && gunId.toString().startsWith(namespace + ":");
+        }
+        ResourceLocation configuredId = ResourceLocation.m_135820_(pattern);
+        return gunId.equals(configuredId);
+    }
 }
